The grid tests only cover the case where more beats are saved than the 8 that may be built, and they check just two of the three rows. Nothing pins down a grid below the cap: that every saved beat is built, that a short last row holds the remaining beats, and that rows filled exactly leave no extra row. These cases need coverage, with every row's size compared.

Today the only grid test starts the app with twelve saved beats and three per row, and relies on the cap to trim them to 8. It asserts the number of rows and the child counts of rows 0 and 2 one by one. Row 1 is never checked. No test checks the rows of a grid with fewer beats than the cap. The three tests that use small grids, with one, two or four beats, never look at the layout.

I want a test that compares every row of the grid at once. A small helper that returns the child count of each row of the melody layout, in order, fits beside the existing patterns() helper. It walks the grid's children the same way the first test casts them to LinearLayout. Comparing arrays with Arrays.equals inside assertTrue matches how patterns() is already checked. I leave the existing test alone, because the helper serves a new case and the old assertions stay valid as they are.

The new test has two situations. The first uses five beats with two per row and the melody 4 7 2 9 3. Following the rule stated in the first test, where each row carries a label child besides its beats, this gives three rows: two beats plus a label twice, then one beat plus a label. The row sizes are therefore {3, 3, 2}. beatViews must hold all 5 beats, patterns() must return {4, 7, 2, 9, 3}, and the last beat's index must be 4. Under a cap that wrongly applied below 8, or a grid padded to the cap, the pattern array would have eight entries and fail. The second situation uses six beats with three per row, which fills the rows exactly. The sizes must be {4, 4} with no trailing row that has only a label. That pins down the boundary where the count divides evenly by the row length, a classic off-by-one spot for rounding rows up.

Starting the app twice in one test already happens in the pause test, which reassigns a after a second App.start. I do the same and look the grid up again from the new activity. The saved patterns stay at single digits, well inside the range the first test already uses, so pattern lookup is not what is under test. I keep the melody as long as the beat count, because behaviour with a shorter melody string is not established anywhere and would be guesswork.

Nothing in production code changes, and no existing assertion is loosened. The helper is private and static like patterns(), so no other file can depend on it.

@@ -47,6 +47,15 @@
         return numbers;
     }
 
+    /**
+     * The child count of each row of the grid, label included, in row order.
+     */
+    private static int[] rowSizes(LinearLayout grid) {
+        int[] sizes = new int[grid.getChildCount()];
+        for (int i = 0; i < sizes.length; i++) sizes[i] = ((LinearLayout) grid.getChildAt(i)).getChildCount();
+        return sizes;
+    }
+
     @Test
     public void startBuildsTheGridFromTheSavedSettingsCappedAt8WhileAdsAreDisallowed() throws Exception {
         // Twelve beats are saved but only 8 are built, three per row; with a label child per row,
@@ -74,6 +83,23 @@
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
         assertEquals(2, content.getPaddingTop());
         assertEquals(4, content.getPaddingBottom());
+    }
+
+    @Test
+    public void aGridBelowTheCapKeepsEveryBeatAndFillsRowsInOrder() throws Exception {
+        // Five beats, two per row: the last row holds one beat and its label.
+        MainActivity a = App.start("notesnumber", "5", "notesnumberinrow", "2", "melody", "4 7 2 9 3");
+        LinearLayout grid = a.findViewById(R.id.melodylayout);
+        assertTrue(Arrays.equals(new int[] {3, 3, 2}, rowSizes(grid)));
+        assertEquals(5, MainActivity.beatViews.size());
+        assertTrue(Arrays.equals(new int[] {4, 7, 2, 9, 3}, patterns()));
+        assertEquals(4, App.beat(4).index);
+
+        // Six beats, three per row, fill two rows exactly with no row of only a label after them.
+        a = App.start("notesnumber", "6", "notesnumberinrow", "3", "melody", "1 2 3 4 5 6");
+        grid = a.findViewById(R.id.melodylayout);
+        assertTrue(Arrays.equals(new int[] {4, 4}, rowSizes(grid)));
+        assertTrue(Arrays.equals(new int[] {1, 2, 3, 4, 5, 6}, patterns()));
     }
 
     @Test
